When the icon cache is given a drawable that has no bitmap behind it and no intrinsic size, such as a colour or shape drawable, it stores a 1x1 bitmap. Every later lookup hands back that single pixel stretched over the icon slot, so gradients and shapes come back as a flat colour. A drawable that knows only one of its dimensions comes out as a one-pixel strip. Storing the icon also leaves the caller's drawable with changed bounds. Such drawables should be rendered at a sensible icon size, the size should be configurable, and the caller's drawable should be left as it was.

Today put has two paths. A BitmapDrawable gives up its bitmap directly. Anything else is drawn into a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. Each dimension that is zero or negative is clamped to 1 on its own. The comment says this on purpose for a ColorDrawable reporting -1, which becomes a 1x1 bitmap. That bitmap is stored under the decimal string of the id. get later wraps it in a new BitmapDrawable, and the view scales it up to whatever slot it fills.

The 1x1 case is where the trouble lies. One pixel holds exactly one colour. A ColorDrawable survives this by luck, because it is one colour anyway. A GradientDrawable shape without a declared size, an inset or layer drawable around such a shape, or a vector-like drawable that reports no size all lose everything except the single colour they draw into that one pixel. The cached result looks nothing like the icon that went in. Because the clamping works per dimension, a drawable with an intrinsic width of 32 and a height of -1 becomes a 32x1 strip. Stretched to a square slot, that gives a column of smeared colour.

The second weakness is quieter. To draw, put calls setBounds(0, 0, canvas width, canvas height) on the drawable it was handed and never puts the old bounds back. The one known user builds the cache inside an adapter and hands it to an IconLoader. There the drawable passed in may well be the same instance that is then set on an ImageView or reused elsewhere. After put, its bounds are the bitmap's size rather than whatever its view assigned. For a drawable that is already attached, that can show as a wrongly sized or offset icon until the next layout.

I want a real size for drawables that know none, and I want the caller's drawable untouched. For the size, the platform already publishes the launcher icon size as android.R.dimen.app_icon_size. This cache serves icons for an activity grid, so that dimension is the natural default, and getDimensionPixelSize turns it into pixels for the current density. Not every caller will want launcher-sized icons, so I add a second constructor that takes the fallback edge length in pixels. The existing one-argument constructor delegates to it with the resource-derived value. The line in the adapter, new LruIconCache(context), keeps compiling and keeps working. Its only visible difference is the larger rendering.

I considered scaling the fallback from the drawable itself or from a size passed to each put, but the IconCache interface fixes put to an id and a drawable. Changing that interface would ripple into every implementation and into the loader. A per-instance setting is the least intrusive choice. I also considered a setter for the fallback size. A final value fixed at construction is simpler to reason about, because bitmaps already in the cache were rendered at the old size and a setter would leave a mix.

The constructor rejects a fallback of zero or less with an IllegalArgumentException. Bitmap.createBitmap would throw for such a size anyway, but only later and inside put. Failing at construction points at the real mistake. The default path must never throw, so the helper that reads app_icon_size catches Resources.NotFoundException. It also treats a non-positive result as missing and falls back to 1, which is exactly today's behaviour. On an odd device without that resource, nothing gets worse than it is now.

The sizing rule becomes three-way. If neither dimension is positive, both take the fallback size. If only one is positive, the other copies it, so the result is square on the known edge rather than one pixel thick. If both are positive, they are used as before. A drawable that reports a sensible size therefore renders exactly as it does today, and the BitmapDrawable path does not change at all.

For the bounds, I take drawable.copyBounds() before setting the canvas bounds and call setBounds with that Rect after drawing. copyBounds returns a new Rect, so nothing shared is held on to. A drawable that had empty bounds, 0,0,0,0, gets empty bounds back, which is what it had. The existing comment about why the bounds must match the canvas stays true, and I extend it to explain the restore.

I move the drawing into a private render method so that put reads as the two-way choice it really is. A static helper computes the default size. Both sit just before the fields at the bottom of the class, and the new final field sits beside cache and contextRef. Android's Rect becomes a new import. The header comment and the class Javadoc both describe what put produces, so they get a sentence on the fallback size. The inline comment in put that promises a 1x1 bitmap would become false, so it moves into render in corrected form.

To make this concrete, take a ColorDrawable, which reports -1 for both dimensions, on a cache built with a fallback of 48. Today put stores a 1x1 bitmap, and get returns a BitmapDrawable over that one pixel. Afterwards put stores a 48x48 bitmap filled with the colour, and get returns a drawable over that. For a drawable with intrinsic width 32 and height -1, today's result is 32x1. The new result is 32x32, with the drawable's bounds set to 0,0,32,32 only while it draws and then put back to whatever they were.

One consequence a caller may notice is memory. Picasso's LruCache counts entries by their byte size. A 1x1 ARGB_8888 bitmap costs four bytes. A 48x48 one costs 48 times 48 times 4, or 9216 bytes. That is still small next to the bitmap icons already cached, and it is the honest price of keeping the picture. It does mean the cache holds slightly fewer entries before it starts to evict, in the rare case where many sizeless drawables are cached.

A test should pin down several things. put with a ColorDrawable on an instance built with an explicit fallback of 48 yields a get whose bitmap is 48x48. A drawable with only a width reports a square bitmap of that width. A drawable with full intrinsic size keeps its size. The drawable's bounds after put equal its bounds before. The two-argument constructor throws for 0 and for a negative size. A BitmapDrawable is stored as its own bitmap, unchanged by any of this.

@@ -1,6 +1,8 @@
 /*
  * Icon cache backed by Picasso's LruCache, which stores bitmaps under string keys. put turns any
- * drawable into a bitmap and stores it under the id's decimal string. get wraps the stored bitmap
+ * drawable into a bitmap and stores it under the id's decimal string; drawables without an
+ * intrinsic size are drawn at a fallback size, by default the platform's app icon size, and the
+ * caller's drawable keeps its bounds. get wraps the stored bitmap
  * in a new BitmapDrawable built with the current context's resources, so every call returns a
  * fresh drawable over the same cached bitmap.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Caches using the cache built into Picasso.
+ * Caches using the cache built into Picasso. Drawables that are not backed by a
+ * bitmap are rendered into one; those that report no intrinsic size are
+ * rendered at a fallback edge length so that shapes and gradients survive.
  * 
  * 
  */
@@ -33,8 +38,29 @@
      */
     public LruIconCache(Context context)
     {
+        this(context, defaultFallbackSize(context));
+    }
+
+    /**
+     * Instantiates a new lru icon cache that renders drawables without an
+     * intrinsic size at the given edge length.
+     * 
+     * @param context
+     *            the context
+     * @param fallbackSize
+     *            the edge length in pixels used for drawables that report no
+     *            intrinsic width or height; must be positive
+     */
+    public LruIconCache(Context context, int fallbackSize)
+    {
+        if (fallbackSize <= 0)
+        {
+            throw new IllegalArgumentException("fallbackSize must be positive: "
+                    + fallbackSize);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference<Context>(context);
+        this.fallbackSize = fallbackSize;
     }
 
     /**
@@ -77,23 +103,7 @@
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else
         {
-            // Drawables with no intrinsic size, such as a ColorDrawable that reports -1, are drawn
-            // into a 1x1 bitmap.
-            int width = drawable.getIntrinsicWidth();
-            if (width <= 0)
-                width = 1;
-
-            int height = drawable.getIntrinsicHeight();
-            if (height <= 0)
-                height = 1;
-
-            bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the canvas, or the drawable would draw at whatever bounds it
-            // had before.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = render(drawable);
         }
 
         if (bitmap != null)
@@ -115,10 +125,75 @@
         return cache.get(Integer.toString(resId)) != null;
     }
 
+    /**
+     * Draws a drawable into a new bitmap, using the fallback size for any
+     * dimension the drawable does not report.
+     * 
+     * @param drawable
+     *            the drawable
+     * @return the rendered bitmap
+     */
+    private Bitmap render(Drawable drawable)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // A drawable that knows only one of its dimensions is drawn square on that dimension; one
+        // that knows neither, such as a ColorDrawable that reports -1 for both, is drawn at the
+        // fallback size.
+        if (width <= 0 && height <= 0)
+        {
+            width = fallbackSize;
+            height = fallbackSize;
+        } else if (width <= 0)
+        {
+            width = height;
+        } else if (height <= 0)
+        {
+            height = width;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the canvas, or the drawable would draw at whatever bounds it
+        // had before. The caller's bounds are put back afterwards, since the drawable may still
+        // be in use.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Reads the platform's app icon size, or 1 if it is not available.
+     * 
+     * @param context
+     *            the context
+     * @return the default fallback size in pixels
+     */
+    private static int defaultFallbackSize(Context context)
+    {
+        int size = 0;
+        try
+        {
+            size = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.app_icon_size);
+        } catch (Resources.NotFoundException e)
+        {
+            size = 0;
+        }
+        return (size > 0 ? size : 1);
+    }
+
     /** The cache. */
     private final LruCache cache;
 
     /** The context ref. */
     private WeakReference<Context> contextRef = null;
 
+    /** The edge length used for drawables without an intrinsic size. */
+    private final int fallbackSize;
+
 }
